The network type query has no answer for 5G. A device on a 5G NR connection, or on LTE with carrier aggregation, falls through to the fallback branch. Unity then gets the raw subtype name instead of one of the usual labels. We want these connections reported as "5G" and "4G", so the game's network display and quality choices keep working on newer phones.

getNetworkType turns the active connection into a short label for Unity. Wi-Fi gives "WIFI". For mobile networks, a switch on networkInfo.getSubtype() maps LTE to "4G", a set of UMTS/EVDO/HSPA codes to "3G" and GPRS/EDGE/CDMA/1xRTT/IDEN to "2G". Any other subtype goes to the default branch. That branch compares the subtype name against three 3G standard names and otherwise returns the name unchanged. The switch has no case for 5G NR or for LTE carrier aggregation, so both end up in default. There the name is probably "NR" or "LTE_CA", and that text goes straight back to the game. Unity code that switches on "2G"/"3G"/"4G"/"WIFI" then meets a value it does not know.

The obvious fix is to add cases next to TelephonyManager.NETWORK_TYPE_LTE. But the matching TelephonyManager constants are not usable everywhere: NETWORK_TYPE_NR only exists from API 29, and the carrier aggregation code is hidden from the public SDK. Referring to them by name would tie the plugin to a newer compile SDK or fail to compile at all. Instead I define two private constants in the class, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20, next to the existing ACTIVITY_OPEN_ALBUM constant, with a comment explaining why they are literal values. The switch then matches them like any other case. I could also have extended the name comparison in the default branch, but matching names is the weaker path. The numeric codes are what the rest of the switch uses, and the default branch keeps its current job for anything else.

Examples: with a connected mobile network of subtype 20, the code today skips every case. networkOperator holds the subtype name, probably "NR". It matches none of "TD-SCDMA", "WCDMA" or "CDMA2000", so "NR" is returned. After the change the NR case sets "5G". Subtype 19 today returns its name, probably "LTE_CA", and afterwards returns "4G" together with plain LTE (13), which still gives "4G". Wi-Fi, the 3G and 2G lists, other unknown subtypes and the empty string for no connection or a non-Wi-Fi, non-mobile network all behave as before. The initial "3G" default is still overwritten on every path, so its comment stays true.

One limit is worth knowing. Non-standalone 5G often reports the LTE subtype through NetworkInfo, so such devices will still show "4G". Detecting that needs telephony display info, which is outside what this method uses, so I leave it alone. Callers see one new possible value, "5G", and "4G" now also comes back where a raw carrier-aggregation name used to. The Unity side should treat "5G" at least as well as "4G"; that probably still has to be checked in the game's handling.

A test should mock a connected TYPE_MOBILE NetworkInfo with subtype 20 and expect "5G", then with subtype 19 and 13 and expect "4G" for both. A subtype such as 18, whose name is not one of the 3G names, should still come back as its raw subtype name.

@@ -87,6 +87,13 @@
      * Shared request code for both album pickers, matched again in onActivityResult.
      */
     private static final int ACTIVITY_OPEN_ALBUM = 1001;
+    /**
+     * Mobile subtypes for LTE carrier aggregation and 5G NR, matched in getNetworkType. They are
+     * written as literal codes because TelephonyManager hides the first and only declares the
+     * second from API 29, so the switch works whatever SDK level the plugin is compiled against.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private String clientVersion;
     /**
      * Starts as an empty string, so GetGameDefineContent returns "" rather than null before
@@ -534,8 +541,15 @@
                 String networkOperator = networkInfo.getSubtypeName();
 
                 switch (networkInfo.getSubtype()) {
-                    /***4G为LTE网络***/
+                    /***5G为NR网络***/
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
+                        break;
+                    /***4G为LTE网络，包括载波聚合***/
+                    // Non-standalone 5G usually still reports the LTE subtype here and so reads
+                    // as "4G".
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         strNetworkType = "4G";
                         break;
                     /***3G为WCDMA或CDMA网络***/
